Read-status updates and dirty-notification syncs handle a list of any length in one go. After a long offline period, a single failed request means none of the notifications get marked READ, and a very large status update may be more than the local database accepts in one statement. Long lists should be worked through in bounded portions, one after another, with each portion's progress kept even if a later one fails. The failure must still reach the caller. On success callers still get all returned ids, or the total updated count. Short lists should behave exactly as today.

Both operations that matter here pass their list straight through. syncDirtyNotification hands the whole requestData to the remote source in one call, then marks the returned ids READ with one local update. updateNotificationStatus forwards its id list to the local source as it comes. Neither looks at the size, so the amount of work in one step is whatever has piled up on the device.

For the upload, the trouble is that everything hangs on one request. The READ step sits inside the flatMap on the remote result, so if that request fails, nothing is marked at all. The next attempt then starts with the same list, or a longer one if more has been read meanwhile. The backlog most likely to fail is therefore also the one that can never shrink.

For the local update the concern is a different one. The statement behind updateNotificationStatus probably binds one variable per id, and the SQLite shipped with older Android versions accepts at most 999 bound variables in a statement. A long enough id list would then fail outright rather than just run slowly. I can't confirm the query from here, so that part still has to be checked, but a bound on the list is harmless if the query turns out to be written another way.

I want the splitting to live in the repository, because this is where the remote acknowledgement and the local READ update are joined. If the remote source split the list internally and returned one merged result, the local step would still only run after the last request, and the lost progress would remain. The portion that is uploaded has to be the same portion that gets marked. The constructor and the overridden signatures stay as they are, so the injected construction from a local and a remote source keeps working.

Two limits make sense rather than one. An upload portion of 100 requests keeps each request modest, while a status portion of 500 ids stays well under 999 even with the state bound alongside. Both operations share one small private helper that chunks the list, runs a call per chunk with concatMap and collects the results with toList. I choose concatMap over flatMap because flatMap would subscribe to several portions at once, so the requests would overlap and the results could arrive in any order. Building all the Singles up front and concatenating them is also less attractive: it would invoke the data source method for every portion before the first has finished, which matters if a source does any work when it is called.

Take 250 pending requests where the connection drops late. Today there is one call with 250 entries; if it fails, the caller gets the error and zero rows are marked. With portions there are calls of 100, 100 and 50. If the third fails, the ids returned for the first 200 requests are already READ locally, and the caller still gets the error. If all three succeed, the caller gets one flat list, in portion order and, within each portion, in the order the remote source returned it. That is the one ordering nuance: a server that sorts its answer now sorts within a portion and not across the whole list.

For the status update, take 1,200 different ids. The present code makes one local call with all 1,200. The new code makes calls with 500, 500 and 200 and adds the three counts, so the caller still receives a single Int. Repeated ids need care here: an id that falls into two portions would have its row counted twice, where a single statement would probably count it once. Removing duplicates before chunking the long list avoids that. I leave the upload list alone, because I don't want to assume anything about equality of NotificationRequestData.

Short lists take the direct path. Three requests still give one remote call with the same list, and an empty list is still forwarded rather than silently skipped, which chunking alone would do because it yields no portions. The same holds for an empty id list, so a remote answer with no ids still reaches the local update as it does now.

The price is that a long status update is no longer a single local call, so a failure halfway leaves the earlier portions updated. I accept that, since setting the same state again gives the same end state and a retry simply finishes the job. Anything observing the table may also refresh once per portion. Later portions start on whichever thread the previous one finished on, so it should be checked that neither source hops to the main thread.

I stop at the first failure instead of trying the remaining portions. When the connection is gone, further requests would mostly fail too, and the caller gets the original error rather than a composite one. The class comment should describe the portioning, and the comment on the READ step should move along with that step.

Tests with fake sources should pin down the boundaries: 100 requests give one remote call and 101 give two, and likewise 500 and 501 ids for the local update. A failing third portion of 250 requests should leave exactly two local READ updates and an error. Further cases should cover the summed count, the flattened id order, an empty list being forwarded once, and a repeated id in a long list being sent only once.

@@ -4,6 +4,10 @@
  * and syncing call the remote source, and where the remote call returns data it is written back
  * locally. Push token lookups check the local source first and call the remote source only when
  * the stored token is empty.
+ *
+ * Long lists of status updates and dirty notifications are processed in batches, one after the
+ * other. A failing batch ends the operation with its error, but the batches completed before it
+ * keep their effect.
  */
 package com.caltavik.android.datasource.modules.notifications
 
@@ -28,12 +32,28 @@
         @Remote private val notificationRemoteDataSource: NotificationDataSource
 ) : NotificationDataSource {
 
+    companion object {
+        // Most dirty notifications sent to the remote source in a single request.
+        private const val UPLOAD_BATCH_SIZE = 100
+
+        // Most ids handed to the local source in a single status update. Older SQLite versions
+        // accept no more than 999 bound variables per statement, so this stays well below that.
+        private const val STATUS_UPDATE_BATCH_SIZE = 500
+    }
+
     override fun getCompanySettings(): Observable<CompanySetting> {
         return notificationLocalDataSource.getCompanySettings()
     }
 
     override fun updateNotificationStatus(id: List<String>, state: NotificationState): Single<Int> {
-        return notificationLocalDataSource.updateNotificationStatus(id, state)
+        if (id.size <= STATUS_UPDATE_BATCH_SIZE)
+            return notificationLocalDataSource.updateNotificationStatus(id, state)
+
+        // Duplicates are dropped first, otherwise an id that lands in two batches would be
+        // counted twice in the total.
+        return runInBatches(id.distinct(), STATUS_UPDATE_BATCH_SIZE) { batch ->
+            notificationLocalDataSource.updateNotificationStatus(batch, state)
+        }.map { counts -> counts.sum() }
     }
 
     override fun getReviewerNotificationList(): DataSource.Factory<Int, NotificationVo> {
@@ -87,12 +107,13 @@
     }
 
     override fun syncDirtyNotification(requestData: List<NotificationRequestData>): Single<List<String>> {
-        // Ids returned by the remote call are marked READ locally and then re-emitted unchanged;
-        // the count from the local update is ignored.
-        return notificationRemoteDataSource.syncDirtyNotification(requestData)
-                .flatMap { ids ->
-                    notificationLocalDataSource.updateNotificationStatus(ids, NotificationState.READ).map { ids }
-                }
+        if (requestData.size <= UPLOAD_BATCH_SIZE)
+            return syncDirtyBatch(requestData)
+
+        // Every batch is uploaded and marked READ before the next one starts, so a failure
+        // part-way does not lose what the remote source has already acknowledged.
+        return runInBatches(requestData, UPLOAD_BATCH_SIZE) { batch -> syncDirtyBatch(batch) }
+                .map { idsPerBatch -> idsPerBatch.flatten() }
     }
 
     override fun hasDirtyNotification(): Boolean {
@@ -102,4 +123,25 @@
     override fun getAllDirtyNotificationIds(): Single<List<String>> {
         return notificationLocalDataSource.getAllDirtyNotificationIds()
     }
+
+    private fun syncDirtyBatch(requestData: List<NotificationRequestData>): Single<List<String>> {
+        // Ids returned by the remote call are marked READ locally and then re-emitted unchanged;
+        // the count from the local update is ignored.
+        return notificationRemoteDataSource.syncDirtyNotification(requestData)
+                .flatMap { ids ->
+                    updateNotificationStatus(ids, NotificationState.READ).map { ids }
+                }
+    }
+
+    private fun <T, R> runInBatches(
+            items: List<T>,
+            batchSize: Int,
+            call: (List<T>) -> Single<R>
+    ): Single<List<R>> {
+        // concatMap invokes the call for a batch only after the previous batch has completed, and
+        // keeps the results in batch order. The first error skips all remaining batches.
+        return Observable.fromIterable(items.chunked(batchSize))
+                .concatMap { batch -> call(batch).toObservable() }
+                .toList()
+    }
 }
